While a budget save is already running, tapping the other save action is ignored as a save but still switches the submit type, so the running save can go out under the wrong one. A save should keep the submit type it was started with.

Both save entry points assign `isSubmitType` before they look at `isSubmit`. The title-bar handler sets it to 0 and the `contractsave_btn` case sets it to 1, and only then does `if (!isSubmit)` decide whether a save begins. A tap that arrives during a running save therefore starts nothing, yet still overwrites the field. The save begins with an image upload under flag 20840, and the field is probably read only when that reply arrives and the edit itself is posted, which leaves the whole upload as the window for the mix-up.

Take a save started from the button: `isSubmitType` is 1, `isSubmit` is true and the upload is under way. If the title-bar action is tapped now, the present lines set `isSubmitType` to 0 and skip the block, so the pending save carries 0. With the new lines the same tap finds `isSubmit` true and touches nothing, so the value stays 1. The mirrored case, title bar first and button second, keeps 0 where it now ends up as 1.

Moving each assignment inside its own `if` would be enough, but the two blocks are the same flow written twice, and the submit type is the only thing that should differ. I prefer one private `startBudgetSave(int submitType)` that claims `isSubmit` and records the type together, so the two handlers cannot drift apart on this again. Passing the type through the upload would mean changing the callback path, which is more than this needs. The loader may already block some taps while it is up, but the guard should not depend on that.

The empty-name check stays in each handler, ahead of the call, so a rejected tap still shows its message and leaves both fields alone. A test should start a save from one action, trigger the other before the upload reply, and check that only one upload starts and that the posted submit type is the first one, in both orders.

@@ -161,9 +161,16 @@
             ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
             return;
         }
-        isSubmitType = 0;
+        startBudgetSave(0);
+    }
+
+    /* 开始保存 */
+    private void startBudgetSave(int submitType) {
+        // The submit type is recorded only when a save really starts, so a tap during a running
+        // save cannot change the type that save is sent with.
         if (!isSubmit) {
             isSubmit = true;
+            isSubmitType = submitType;
             // paths only decides whether the loader shows the upload message; the full result
             // list, server URLs included, is what goes to volleyUpload.
             ArrayList<String> paths = new ArrayList<>();
@@ -191,21 +198,7 @@
                     ToastUtils.showShortCenterToast(this, "预算名称不能为空!");
                     return;
                 }
-                isSubmitType = 1;
-                if (!isSubmit) {
-                    isSubmit = true;
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int j = 0; j < mSelectView.getResults().size(); j++) {
-                        if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(j))) {
-                            paths.add(mSelectView.getResults().get(j));
-                        }
-                    }
-                    if (paths.size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    setLoadingDiaLog(true);
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                }
+                startBudgetSave(1);
                 break;
         }
     }
